The mapping rule search filter can only hold its four criteria; it cannot say what they mean. Any code that wants to know whether a filter actually restricts anything has to null-check all four fields. Any code that wants to apply the filter has to rewrite the same rule: a set field must match exactly, and an unset field accepts anything. Setting both claim criteria also takes two calls. The filter should be able to report whether it holds any criterion and test a mapping rule's values against itself. It should also accept a claim name and value together. Its JSON form must not change.

Today the filter is a plain holder. Each of claimName, claimValue, name and mappingRuleId is a nullable string. The comment on the field says null means that criterion is not part of the search. The class exposes a chaining method and a setter for each field, plus getters carrying the Jackson and schema annotations. It has no behaviour of its own beyond equals, hashCode and toString. The meaning of "null means no criterion" is written down but never expressed in code. Every consumer therefore has to encode it again.

Two questions come up wherever the filter is used. The first is whether it restricts anything at all. The search request holds the filter as a nullable field, so a caller probably wants to treat a missing filter and a filter with nothing set the same way. Right now that takes four null checks. The second is whether a given mapping rule satisfies the filter. The rule for that is simple, but it is easy to get subtly wrong: a null criterion must accept anything, including a null value, and a set criterion must compare exactly. I want both answers to live next to the fields they depend on.

The first addition is isEmpty. It returns true when all four criteria are null. An empty string is deliberately not treated as "no criterion". The field comment defines absence as null, and I do not want the helper to quietly widen that. A filter built with mappingRuleId("") is therefore not empty. That ID would also fail the @Size(min = 1) check on the getter, so such a filter is already invalid under validation.

Naming it isEmpty creates a real trap in this class. Jackson auto-detects boolean "is" methods as properties. The class is annotated with JsonInclude ALWAYS, so a new "empty" property would be written into every serialized filter. Reading that JSON back would probably fail, because "empty" has no setter. The existing round-trip test on a filter built with claimName("c").mappingRuleId("m1") would catch exactly that. The method therefore carries @JsonIgnore, which needs the JsonIgnore import next to JsonInclude. I also expect the schema generator to honour that annotation, so the documented request shape stays at four properties. I considered a name such as hasCriteria, which Jackson would not detect. But isEmpty reads naturally at call sites, and the annotation makes the intent explicit.

The second addition is matches. It takes a claim name, claim value, name and mapping rule ID and returns true when every set criterion equals the corresponding argument. A small private static helper does the per-field test: criterion == null || criterion.equals(value). I use that instead of Objects.equals on purpose. Objects.equals(null, "x") is false, which would make an unset criterion reject real values, the opposite of what the field comment promises. With the helper, a null criterion accepts anything, and a set criterion compared against a null argument is false because String.equals(null) is false. Comparison is exact and case-sensitive. That is the only behaviour I can justify from the fields themselves; looser matching would be a separate decision.

Matches takes four strings rather than some mapping rule type because the filter should not depend on a domain class it does not already know about. The argument order follows the field order, which is also the order used by equals, hashCode and toString. Because the method has parameters, Jackson does not treat it as a property, so it needs no annotation. The private static helper is not a getter either.

The third addition is a claim method that sets claimName and claimValue together and returns this. The chaining comment on claimName already uses the pair "groups" and "admins" as its example, which shows the two are usually set together. I extend that comment to mention the combined form. Null for either argument clears that criterion, as the single-field methods do. The existing chaining methods and setters stay untouched, so the call in the round-trip test still compiles and produces the same object.

Some concrete values. For new MappingRuleFilter().claim("groups", "admins"), matches("groups", "admins", "Admin rule", "r1") gives true, because name and mappingRuleId are unset. matches("groups", "users", "Admin rule", "r1") gives false on the claim value, and matches("Groups", "admins", null, null) gives false on case. isEmpty on that filter is false. A fresh new MappingRuleFilter() reports isEmpty as true and matches even four nulls. Before this change, none of these calls exist; the same answers require hand-written null checks.

Nothing else in the class needs to move. No new state is introduced, so equals, hashCode and toString remain correct as written. The header comment describes the class as holding four criteria serialized under the getter names. I extend it with one sentence saying the filter can report emptiness and test values, and that these helpers are not part of the JSON form. That way the description of the serialized shape stays true.

Tests should pin down several things. The serialized filter must still contain exactly the four properties and no "empty" key, and the existing round trip must keep passing. isEmpty should be true for a fresh filter and false once any single field is set, including an empty string. matches needs a case where an unset criterion accepts null, a case where a set criterion rejects null, and a case-sensitivity check. claim with one null argument should leave that criterion cleared.

@@ -4,10 +4,13 @@
  * method that returns the same instance or through a plain setter, and both simply overwrite the
  * field. The class is annotated to always include every property, so unset criteria still appear
  * in the JSON output as null rather than being dropped. Only the ID carries validation
- * constraints, and they take effect only when a validator inspects the getter.
+ * constraints, and they take effect only when a validator inspects the getter. A filter can also
+ * report whether it holds any criterion at all and test a mapping rule's values against the
+ * criteria it holds; neither of those helpers is part of the JSON form.
  */
 package io.camunda.gateway.protocol.model.simple;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,8 +43,8 @@
 
   /**
    * Returns this so calls can be chained, as in new
-   * MappingRuleFilter().claimName("groups").claimValue("admins"); passing null clears the
-   * criterion again.
+   * MappingRuleFilter().claimName("groups").claimValue("admins"), or with both claim criteria set
+   * at once through claim("groups", "admins"); passing null clears the criterion again.
    */
   public MappingRuleFilter claimName(final @Nullable String claimName) {
     this.claimName = claimName;
@@ -87,6 +90,20 @@
 
   public void setClaimValue(final @Nullable String claimValue) {
     this.claimValue = claimValue;
+  }
+
+  /**
+   * Sets the claim name and claim value criteria together, since a claim value means little
+   * without the claim it belongs to. Either argument may be null, which clears that criterion just
+   * as the single-field methods do.
+   *
+   * @return this filter, for chaining
+   */
+  public MappingRuleFilter claim(
+      final @Nullable String claimName, final @Nullable String claimValue) {
+    this.claimName = claimName;
+    this.claimValue = claimValue;
+    return this;
   }
 
   public MappingRuleFilter name(final @Nullable String name) {
@@ -139,6 +156,41 @@
 
   public void setMappingRuleId(final @Nullable String mappingRuleId) {
     this.mappingRuleId = mappingRuleId;
+  }
+
+  /**
+   * Tells whether no criterion is set, in which case the filter matches every mapping rule. An
+   * empty string still counts as a criterion. Ignored for JSON so that it never shows up as an
+   * "empty" property next to the four criteria.
+   *
+   * @return true when all four criteria are null
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return claimName == null && claimValue == null && name == null && mappingRuleId == null;
+  }
+
+  /**
+   * Tests a mapping rule's values against this filter. Every criterion that is set must equal the
+   * corresponding argument exactly, case included; a criterion that is null accepts any value,
+   * null among them. A set criterion never matches a null argument.
+   *
+   * @return true when the values satisfy every criterion that is set
+   */
+  public boolean matches(
+      final @Nullable String claimName,
+      final @Nullable String claimValue,
+      final @Nullable String name,
+      final @Nullable String mappingRuleId) {
+    return criterionMatches(this.claimName, claimName)
+        && criterionMatches(this.claimValue, claimValue)
+        && criterionMatches(this.name, name)
+        && criterionMatches(this.mappingRuleId, mappingRuleId);
+  }
+
+  private static boolean criterionMatches(
+      final @Nullable String criterion, final @Nullable String value) {
+    return criterion == null || criterion.equals(value);
   }
 
   /**
